Catalog entries can only be inserted from the keyboard with Enter. Space, which activates a focused button everywhere else in the UI, does nothing on a catalog entry. There is also no way to leave the catalog from the keyboard without inserting something. Escape is ignored, so focus stays stranded on the entry. Keyboard users should be able to insert the focused entry with Space exactly as Enter does. Escape should send focus back to the document without inserting anything, and the catalog should remember that entry so it can come back to it later.

Today keyPressed handles only the arrow keys, Enter and Tab. Enter asks for focus on the button, marks it as the grid's last focused entry when there is a grid parent, calls sendCommand, and then hands focus to the current document's card viewer. Every other key falls out of the switch untouched. A Space press therefore reaches the button's own key binding. The button is activated through its mouse and key listeners rather than through action listeners, so that binding most likely does nothing useful. Escape likewise does nothing.

The cause is simply that the key switch was written around Enter alone. Space is the normal activation key for a focused button, and Escape is the normal way to back out of a tool palette. A user who tabs into a grid of symbols expects both to work. Without Escape, the only ways back to the document from the keyboard are inserting something or tabbing around until focus lands in the document again.

For Space I want the exact Enter behaviour, so the cleanest shape is a Space case that consumes the event and then falls through into the Enter case. Consuming matters here. The key listener runs before the component's key bindings, and an unconsumed Space would also arm the button through its default binding, which probably shows a pressed look with nothing behind it. Enter stays unconsumed, as it is today, so nothing else that may listen for Enter changes.

For Escape I consume the event, record this entry as the last focused one when there is a grid parent, and hand focus back to the card viewer without calling sendCommand. Recording the last focus is what lets the grid return to the same entry later, just as it does after an Enter or a double click.

Handing focus to the card viewer is written out three times already: once after Enter and twice in mouseReleased, each time calling grabFocus and requestFocusInWindow on the card viewer of the current DocController when there is one, with the focus manager and controller fetched once after Enter and once at the top of mouseReleased. Escape would make a fourth copy. I pull that sequence into one private helper and call it from all four spots. I keep the helper private on purpose. The subclasses PopupButton and UnitConversionButton override keyPressed and mouseReleased, and a protected name could collide with something they declare. A private method cannot collide with anything.

There is one subtle ordering difference in mouseReleased. Today it looks up the controller before calling requestFocus and sendCommand. With the helper, the lookup happens afterwards, at the moment focus is handed back. That is already how the Enter path behaves. requestFocus is asynchronous, and sendCommand only posts an event, so the current document controller is probably the same at either moment. If anything, the later lookup is more accurate.

Another shape the code suggests is routing Space through the button's action machinery by adding an action listener that calls sendCommand. That would split keyboard activation across two mechanisms. The mouse would still go through mouseReleased, and the Enter and Space paths could drift apart. Keeping everything in the existing key switch keeps the behaviour in one place. The subclasses that override keyPressed keep their own handling unless they delegate to this one, which still has to be checked for each of them.

Two examples. First, a focused General_Symbols grid button built with an index, a string id and a grid parent, with the wizard checkbox unticked. Pressing Space today falls through the switch and sends nothing. After the change, the event is consumed, the button takes focus, the parent marks it last focused, and sendCommand posts EV_CAT_2D_STRING with sub-command 3 (TAB_GENERALSYMBOLS), that stringID and wizard 0. Focus then goes to the card viewer. Second, the same button with Escape pressed. Today nothing happens and focus stays on the button. After the change, no event is posted, the parent records the button as last focused, and the card viewer gets focus. For a tree entry, which has no grid parent, Escape only moves focus.

Edge cases follow from the existing code. With no current controller, the helper does nothing, exactly as the three inline copies did. sendCommand still returns early in its own cases, so Space on an entry whose type sends nothing behaves like Enter does: no event, and focus still goes to the card viewer. Space and Escape with modifiers are not distinguished, which matches how Enter is treated now. The comments describing the key handling at the top of the class and above keyPressed need to mention Space and Escape, so they stay true.

A test should pin down four things. Space on a grid button calls sendCommand exactly once and consumes the event. Enter still calls it once and does not consume. Escape never calls sendCommand, consumes the event, and sets the grid parent's last focused entry. A right-button release still only hands focus back to the card viewer, which guards the mouseReleased refactoring.

@@ -1,9 +1,10 @@
 /*
  * A button for one catalog entry, used in tree-style or grid-style catalogs, that handles its own
  * mouse and keys. Pressing the mouse starts a copy drag of the entry's string from the native
- * layer. Enter or a double click call sendCommand, which posts an EV_CAT_2D_STRING event to the
- * current document's exec context with a tab code, the entry's string id and a wizard flag, after
- * which focus goes to the card viewer. Arrow keys are passed to the parent, which must be a
+ * layer. Enter, Space or a double click call sendCommand, which posts an EV_CAT_2D_STRING event
+ * to the current document's exec context with a tab code, the entry's string id and a wizard
+ * flag, after which focus goes to the card viewer. Escape hands focus back to the card viewer
+ * without sending anything. Arrow keys are passed to the parent, which must be a
  * CatalogToolbar, together with mIndex. assignWizard has to be called before sendCommand, which
  * reads the checkbox.
  */
@@ -192,7 +193,8 @@
 	/**
 	 * Left and right are passed on without consuming, while up and down are consumed so no default
 	 * handling moves focus again. Tab is consumed only when there is a grid parent to move focus
-	 * to the wizard.
+	 * to the wizard. Space works like Enter, and Escape returns focus to the card viewer without
+	 * sending; both are consumed so the button's own bindings do not react, while Enter is not.
 	 */
 	public void keyPressed(KeyEvent e) {
 		CatalogToolbar parent;
@@ -220,6 +222,11 @@
 			parent.actionDownKey(mIndex);
 			e.consume();
 			break;
+		case KeyEvent.VK_SPACE:
+			// Space activates the entry like Enter; consume it so the button's own space binding
+			// does not react as well.
+			e.consume();
+			// fall through
 		case KeyEvent.VK_ENTER:
 			requestFocus();
 			// make this the "last focus"
@@ -227,13 +234,16 @@
 				mParent.setLastFocused(this);
 			}
 			sendCommand();
-			IDocFocusManager fm = ((IDocFocusManager)Application.getINSTANCE()
-					.getDocumentApp().getFocusManager());
-			DocController controller = fm.getCurrentDocController();
-			if (null != controller) {
-				controller.getCardViewer().grabFocus();
-				controller.getCardViewer().requestFocusInWindow();
-			}				
+			returnFocusToCardViewer();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Leave the catalog without inserting; remember this entry so the grid can come back
+			// to it.
+			e.consume();
+			if (null != mParent) {
+				mParent.setLastFocused(this);
+			}
+			returnFocusToCardViewer();
 			break;
 		case KeyEvent.VK_TAB:
 			if (null != mParent) {
@@ -272,9 +282,6 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 		int buttonCount = e.getClickCount();
-		IDocFocusManager fm = ((IDocFocusManager)Application.getINSTANCE()
-				.getDocumentApp().getFocusManager());
-		DocController controller = fm.getCurrentDocController();
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			requestFocus();
 			if (null != mParent) {
@@ -283,16 +290,10 @@
 			}
 			if (2 == buttonCount) {
 				sendCommand();
-				if (null != controller) {
-					controller.getCardViewer().grabFocus();
-					controller.getCardViewer().requestFocusInWindow();
-				}
+				returnFocusToCardViewer();
 			}
 		} else {
-			if (null != controller) {
-				controller.getCardViewer().grabFocus();
-				controller.getCardViewer().requestFocusInWindow();
-			}
+			returnFocusToCardViewer();
 		}
 	}
 
@@ -389,6 +390,19 @@
 	}
 
 	/**
+	 * Hands keyboard focus back to the card viewer of the current document, if there is one.
+	 */
+	private void returnFocusToCardViewer() {
+		IDocFocusManager fm = ((IDocFocusManager)Application.getINSTANCE()
+				.getDocumentApp().getFocusManager());
+		DocController controller = fm.getCurrentDocController();
+		if (null != controller) {
+			controller.getCardViewer().grabFocus();
+			controller.getCardViewer().requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Tooltips use a multi-line component so long descriptions wrap.
 	 */
 	public JToolTip createToolTip() {
